The full booking confirmation screen always shows every summary row, even when the booking JSON has nothing for it. A one-way booking with no return date shows an empty "Return Date :" line, a JSON null shows up as the word "null", and when pickup_address is missing most rows read "null" because the parser stops early. A missing passenger count appears as "Number Of Passenger : 0". The summary should leave out any row that has no real value, so users are asked to confirm only what the booking actually contains. Labels, row order and the booking string passed on to payment must not change.

Today onCreate builds every row the same way. It looks up the TextView and appends a getter's result to a fixed black label through Html.fromHtml, twelve times in a row. There is no check on the value. Whatever the JourneyDetails getter returns is turned into text by string concatenation and displayed.

jsonParser decides what those getters return. Most keys are read with optString, which gives an empty string for an absent key. The passenger count uses optInt, which gives 0 when the key is missing or not numeric. pickup_address is the one read with getString. If it is absent, the exception is caught after the vehicle type, pickup time and pickup date have been set. Return details, drop address, passengers, brand, payment, mode and price are then never set. Those string fields are probably still null, and concatenating null produces the text "null". There is one more source of bad text: optString returns "null" for a key that is present but holds a JSON null.

So the screen has three kinds of useless row: blank after the label, the literal "null", and a passenger count of 0. None of these tells the user anything, and on a confirmation screen an empty "Return Date :" reads like an error.

Take a payload with vehicleTypeName "Sedan", pickup_address "Station Road", drop_address "Airport" and no return_date or return_time keys. Today the return rows read "Return Date : " and "Return Time : " with nothing after them. Now take a payload that has no pickup_address at all. The parser stops early, and rows such as "Destination Address : null", "Brand Name Of Vehicle : null" and "Amount : null" appear. "Method Of Payment" also shows "null", because the fixed "Card" assignment comes after the throwing read. The passenger field was never set, so that row probably reads 0.

I want one rule applied to every row, not twelve separate conditions written inline. I will add a private helper in the activity that takes the view id, the label and the value. If the value is missing, the helper sets the TextView to View.GONE. Otherwise it sets it VISIBLE and fills it exactly as the current code does. A small predicate defines "missing": null, blank after trimming (checked with TextUtils.isEmpty), or the text "null". TextUtils is in the Android framework, so the only new import is android.text.TextUtils next to Html.

The value parameter is typed Object. The getters do not all return the same type, and the passenger getter is numeric. Object lets one helper take all of them, and the same concatenation as today turns the value into text.

The passenger count needs one extra decision. optInt reports a missing count as 0, and a booking for zero passengers is not meaningful. In onCreate I convert the count with String.valueOf and pass null to the helper when the text is "0". That row then hides just like a blank one. I prefer this over comparing the getter with 0, because I would be guessing whether it returns a primitive or a boxed value, and unboxing a null would throw. String.valueOf on a null reference gives "null", which the predicate already treats as missing.

I considered fixing the cause of the "null" rows by changing the pickup_address read to optString. That would change which fields get populated when parsing fails. It would also change the parser's documented behaviour, which the comments describe in detail. The request is only about presentation, so I leave the parser alone. I will update its comments so they say that the affected rows are hidden now, instead of implying they show up blank or as 0.

I also considered hiding the return rows only when both the date and the time are missing. Treating each row on its own is simpler and matches the single rule. A booking with a date but no time should still show the date.

The markup behaviour stays as it is. The value is still appended to the HTML label without escaping. The existing comment about this moves from onCreate to the new helper's documentation, because that is where the concatenation now happens. Labels keep their exact text, including the trailing " : " inside the font tag. The rows are filled in the same order. The "Continue" text, its click listener and the imglayout hiding are untouched.

Setting VISIBLE explicitly when a value is present is deliberate. onCreate runs on a freshly inflated layout, so it changes nothing now. But it keeps the helper correct if it is ever called again on a row that an earlier call hid.

Nothing outside the screen's display changes. The stored result field and the ShowDialog path to PayCash with type "full" still forward the raw string unchanged. The onCreate signature and the class are unchanged, so the booking-later list still starts this activity the same way. The test that checks the started activity's class is not affected. Hidden rows only collapse in the layout.

Under the new code, the first example shows the vehicle, pickup, destination and other filled rows, and the two return rows are gone. Under the second example, the vehicle type, pickup date and time remain, and the rows the parser never reached are hidden, including payment. It has to be hidden, because its field was never assigned, so "Card" never appears. A payload with "passenger_capacity": "abc" hides the passenger row, while "passenger_capacity": 4 shows "Number Of Passenger : 4".

A test should start the activity with a Result extra that lacks return_date and return_time and assert that those two TextViews are GONE while type_of_vehicle is VISIBLE with its label. A second case should omit pickup_address and check that destination, amount and payment are GONE. A third should pass a JSON null for brand_name and check that the brand row is hidden rather than showing "null". The existing check that the confirmation activity is the one launched still holds.

I also have to update the file's header comment, which describes onCreate as filling labelled rows. It should say that rows with no value are hidden. The comment above the jsonParser call gains a note that the unset fields' rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full booking summary, including return date and time, from the JSON in the "Result"
  * extra, and after confirmation sends that string to PayCash with type "full". onCreate stores the
- * raw string, parses it through jsonParser into a JourneyDetails and fills labelled rows, and
- * Continue opens ShowDialog. The OK button there reads the stored field.
+ * raw string, parses it through jsonParser into a JourneyDetails and fills labelled rows, hiding
+ * any row whose value is missing, blank or "null", and Continue opens ShowDialog. The OK button
+ * there reads the stored field.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,24 +44,24 @@
 			this.result=result;
 			System.out.println(result);
 			// The parser swallows its errors, so journey is always an object, possibly with unset
-			// fields.
+			// fields; showRow hides the rows for those.
 			JourneyDetails journey=jsonParser(result);
-			// Values are appended to HTML labels without escaping, so any markup in them is
-			// interpreted too.
 			findViewById(R.id.imglayout).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.type_of_vehicle)).setText(Html.fromHtml("<font color=#000000>Type of Vehicle : </font>" + journey.getTypeOfVehicle()));
-		((TextView)findViewById(R.id.AC)).setText(Html.fromHtml("<font color=#000000>A.C.,NON A.C. : </font>" + journey.getMode()));
-		((TextView)findViewById(R.id.BrandName)).setText(Html.fromHtml("<font color=#000000>Brand Name Of Vehicle : </font>" + journey.getBrand_name()));
-		((TextView)findViewById(R.id.NumberPass)).setText(Html.fromHtml("<font color=#000000>Number Of Passenger : </font>" + journey.getNoofpassenger()));
+			showRow(R.id.type_of_vehicle, "Type of Vehicle : ", journey.getTypeOfVehicle());
+		showRow(R.id.AC, "A.C.,NON A.C. : ", journey.getMode());
+		showRow(R.id.BrandName, "Brand Name Of Vehicle : ", journey.getBrand_name());
+		// optInt reports a missing or non-numeric count as 0, which is treated as no value.
+		String passengers=String.valueOf(journey.getNoofpassenger());
+		showRow(R.id.NumberPass, "Number Of Passenger : ", "0".equals(passengers) ? null : passengers);
 		
-		((TextView)findViewById(R.id.amount)).setText(Html.fromHtml("<font color=#000000>Amount : </font>" + journey.getPrice()));
-		((TextView)findViewById(R.id.payment)).setText(Html.fromHtml("<font color=#000000>Method Of Payment : </font>" + journey.getMethodofpayment()));
-		((TextView)findViewById(R.id.pickup)).setText(Html.fromHtml("<font color=#000000>Pickup location : </font>" + journey.getPickUpaddress()));
-		((TextView)findViewById(R.id.destination)).setText(Html.fromHtml("<font color=#000000>Destination Address : </font>" + journey.getDropAddress()));
-		((TextView)findViewById(R.id.pickup_date)).setText(Html.fromHtml("<font color=#000000>Pick-up Date : </font>" + journey.getPickupdate()));
-		((TextView)findViewById(R.id.pickup_time)).setText(Html.fromHtml("<font color=#000000>Pick-up Time : </font>" + journey.getPickupTime()));
-		((TextView)findViewById(R.id.return_date)).setText(Html.fromHtml("<font color=#000000>Return Date : </font>" + journey.getRetrunDate()));
-		((TextView)findViewById(R.id.return_time)).setText(Html.fromHtml("<font color=#000000>Return Time : </font>" + journey.getReturnTime()));
+		showRow(R.id.amount, "Amount : ", journey.getPrice());
+		showRow(R.id.payment, "Method Of Payment : ", journey.getMethodofpayment());
+		showRow(R.id.pickup, "Pickup location : ", journey.getPickUpaddress());
+		showRow(R.id.destination, "Destination Address : ", journey.getDropAddress());
+		showRow(R.id.pickup_date, "Pick-up Date : ", journey.getPickupdate());
+		showRow(R.id.pickup_time, "Pick-up Time : ", journey.getPickupTime());
+		showRow(R.id.return_date, "Return Date : ", journey.getRetrunDate());
+		showRow(R.id.return_time, "Return Time : ", journey.getReturnTime());
 		((TextView)findViewById(R.id.reminder)).setText("Continue");
 		findViewById(R.id.reminder).setOnClickListener(new View.OnClickListener() {
 			
@@ -72,8 +74,38 @@
 	}
 
 	/**
+	 * Fills one labelled summary row, or hides it when there is nothing to show. The value is
+	 * appended to the HTML label without escaping, so any markup in it is interpreted too.
+	 */
+	private void showRow(int viewId, String label, Object value)
+	{
+		TextView row=(TextView)findViewById(viewId);
+		if(isMissing(value))
+		{
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(Html.fromHtml("<font color=#000000>" + label + "</font>" + value));
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null", which optString
+	 * returns for a key holding a JSON null.
+	 */
+	private boolean isMissing(Object value)
+	{
+		if(value==null)
+		{
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
 	 * Almost every key is read with optString or optInt, so an absent key gives "" or 0 and
-	 * parsing continues. The exception is pickup_address.
+	 * parsing continues; onCreate hides the rows for such values. The exception is pickup_address.
 	 */
 	public JourneyDetails jsonParser(String result)
 	{
@@ -87,12 +119,13 @@
 			journey.setPickupdate(booking.optString("pickup_date"));
 			// This is the only throwing read: if the key is absent, vehicle type, pickup time and
 			// date are set, while return details, drop address, passengers, brand, payment, mode
-			// and price stay unset.
+			// and price stay unset, and onCreate hides their rows.
 			journey.setPickUpaddress(booking.getString("pickup_address"));
 			journey.setRetrunDate(booking.optString("return_date"));
 			journey.setReturnTime(booking.optString("return_time"));
 			journey.setDropAddress(booking.optString("drop_address"));
-			// optInt yields 0 when the key is missing or not numeric, so the row then reads 0.
+			// optInt yields 0 when the key is missing or not numeric, and onCreate then hides the
+			// passenger row.
 			journey.setNoofpassenger(booking.optInt("passenger_capacity"));
 			journey.setBrand_name(booking.optString("brand_name"));
 			// Payment method is fixed and is not taken from the JSON.
